In the summary calendar, a patient who steps back through the months has no quick way back to the current month. They must press the next arrow once per month. If the latest summary is older than the current month, the next arrow normally disappears before they get there, so they cannot return at all. Tapping the month title should bring the calendar back to the current month, with or without summaries in it. The title should respond to taps only while another month is on display. The arrows should keep behaving exactly as they do now.

The calendar opens on the current month, and from there the only navigation is the two arrows. Each arrow listener moves selectedMonth and selectedYear by one month, looks for the matching group in mAllSummariesList, and falls back to a one-entry placeholder when there is none. Nothing in these listeners can jump further than one month, so the way back from a distant month is as long as the way there.

The length of the trip is the smaller problem. The comment in checkForRightArrowVisibility says that the next arrow shows while the selection is before the latest month with data, plus a special case on the first day of a month. The current month can be later than the latest month with data, for example when a patient has not produced a summary for a while. The calendar still opens on the current month in that situation, but the next arrow does not lead back to it.

Take summaries in January and March 2023, with today being 14 June 2023. The calendar opens on June, and one press on the previous arrow sets selectedMonth to 5. No group matches May, so updateCalendar gets a map whose single key is 1 May 2023 at 01:01, mapped to null, and the title reads "MAY 2023". May is not before March, so the next arrow is hidden, and the patient can only go further back. Even from February the next arrow leads no further than March, so June is out of reach.

With the new behaviour, a tap on "MAY 2023" sets selectedYear to 2023, selectedMonth to 6 and selectedDay to 14. June has no group either, so the placeholder keyed on 1 June 2023 goes to updateCalendar and the title becomes "JUN 2023". When the current month does have summaries, the same lookup finds its group and that group is displayed. A patient with summaries in every month who has gone back from June 2023 to February 2022 needs one tap instead of sixteen presses on the next arrow.

One alternative is to let the next arrow run up to the current month even when the data ends earlier. That would make June reachable, but it changes when the arrow is visible, and it leaves the sixteen presses as they are. I prefer to leave the arrow rules alone and add a direct route. The comment in checkForRightArrowVisibility gets a sentence about the title, because whoever reads that rule next will wonder how the current month is reached.

Another alternative is to run makeCalendar again when the title is tapped. That method works from the incoming summaries and splits them into groups, and the groups are already held in mAllSummariesList. Running it again would need the original map and would probably append the same groups a second time. Selecting today and going through the existing lookup avoids both problems.

The lookup and the placeholder are currently written out twice, once in each arrow listener, and the title would need a third copy. I therefore move them into showSelectedMonth, which reads the selection and calls updateCalendar. The listeners keep their own month arithmetic, including the wrap between December and January. The helper takes the name of the control as a parameter, so the two existing log messages keep their exact wording and the title gets a message of the same form.

The title should react only when a tap would achieve something. makeCalendarTitle is where the text is written, so it also sets isClickable there, to false when the selection is the current month and to true otherwise. This also helps screen reader users, because a clickable view is normally announced as something that can be activated, and that would be misleading on the current month. The order matters here: setOnClickListener makes a view clickable by itself, so the listener has to be registered before the title is written. Registering it next to setArrowsClickListeners, ahead of the building of the date list, fits that requirement.

The current month is read from the clock at the moment of the tap, not remembered from when the calendar was opened. If the app stays open from June into July and the patient is looking at May, the tap leads to July. There is one small gap: if June itself is on display when the month changes, its title stays unclickable until the title is written again. I accept that, because any arrow press refreshes it, and a timer for this case would be out of proportion.

The comparison has to include the year as well as the month. In June 2023, a title showing June 2022 must be clickable, and a check on the month number alone would wrongly treat it as the current month. Both selectedYear and selectedMonth are compared with the same LocalDateTime value, so the two halves of the check cannot come from different moments.

For callers nothing changes in how the view is used. FragmentDailySummaryBinding holds a SummaryCalendar and finds it by id, and no constructor or public method changes. What should still be checked is the layout: the title is probably large enough to tap comfortably, but its touch area was presumably not chosen with that in mind.

A test should attach the view and build its dates relative to today, because the code reads the system clock directly. The main case has its newest summary three months back: after one press on the previous arrow, clicking the title must show the current month and year again. A second case has a summary in the current month and checks that the adapter receives that month's group. A third checks that the title is not clickable on opening, becomes clickable after stepping back, and is not clickable again after the return. The arrow presses across a year boundary deserve a check too, since both listeners now go through showSelectedMonth.

@@ -5,6 +5,8 @@
  * the current month. The arrow listeners step selectedMonth and selectedYear, pick the matching
  * group or a one-entry placeholder, and pass it to updateCalendar, which rebuilds the grid and
  * title. Each arrow is shown or hidden by comparing the selection with the first or last group.
+ * Tapping the title while another month is shown selects the current month and displays it the
+ * same way.
  * The layout is inflated on first attach, so makeCalendar must run after attachment because it
  * dereferences the binding.
  */
@@ -101,6 +103,7 @@
         checkForLeftArrowVisibility()
         checkForRightArrowVisibility()
         setArrowsClickListeners()
+        setTitleClickListener()
 
         // Grab days returned from the dates chosen and use them to populate the months days
         while (dateList.size < maxDaysForCurrMonth + monthBeginningCell) {
@@ -177,20 +180,7 @@
                 selectedMonth = monthLookup
             }
 
-            // Any key matching the new month identifies its group, since each group holds a single
-            // month.
-            val summaryMap = mAllSummariesList.find {
-                it.keys.any {
-                    it.monthValue == selectedMonth && it.year == selectedYear }
-            }
-            // When no summaries exist for that month, a single key on the 1st mapped to null still
-            // lets updateCalendar read the year and month from it.
-            val placeHolderMap = mutableMapOf(LocalDateTime.of(selectedYear!!, Month.of(selectedMonth!!), 1, 1, 1) to null)
-            when {
-                summaryMap != null -> updateCalendar(summaryMap)
-                else -> updateCalendar(placeHolderMap)
-            }
-            appLogger.d(LOG_TAG, "previous button was selected summarymap = $summaryMap")
+            showSelectedMonth("previous button")
         }
 
         binding?.calendarNextButton?.setOnClickListener {
@@ -204,17 +194,47 @@
                 selectedMonth = monthLookup
             }
 
-            val placeHolderMap = mutableMapOf(LocalDateTime.of(selectedYear!!, Month.of(selectedMonth!!), 1, 1, 1) to null)
-            val summaryMap = mAllSummariesList.find {
-                it.keys.any {
-                    it.monthValue == selectedMonth && it.year == selectedYear }
-            }
-            when {
-                summaryMap != null ->  updateCalendar(summaryMap)
-                else ->  updateCalendar(placeHolderMap)
-            }
-            appLogger.d(LOG_TAG, "next button was selected summarymap = $summaryMap")
-        }
+            showSelectedMonth("next button")
+        }
+    }
+
+    /**
+     * Tapping the title goes straight back to the current month, also when it has no summaries.
+     */
+    private fun setTitleClickListener() {
+        binding?.dateDisplayDate?.setOnClickListener {
+            // Read the clock on every tap, the month may have changed since the calendar was made.
+            val today = LocalDateTime.now()
+            selectedYear = today.year
+            selectedMonth = today.monthValue
+            selectedDay = today.dayOfMonth
+            showSelectedMonth("title")
+        }
+    }
+
+    /**
+     * Display the month held in selectedYear and selectedMonth. The control that selected it is
+     * only used for the log message.
+     */
+    private fun showSelectedMonth(control: String) {
+        // Any key matching the selected month identifies its group, since each group holds a
+        // single month.
+        val summaryMap = mAllSummariesList.find { group ->
+            group.keys.any { it.monthValue == selectedMonth && it.year == selectedYear }
+        }
+        // When no summaries exist for that month, a single key on the 1st mapped to null still
+        // lets updateCalendar read the year and month from it.
+        val placeHolderMap = mutableMapOf(LocalDateTime.of(selectedYear!!, Month.of(selectedMonth!!), 1, 1, 1) to null)
+        when {
+            summaryMap != null -> updateCalendar(summaryMap)
+            else -> updateCalendar(placeHolderMap)
+        }
+        appLogger.d(LOG_TAG, "$control was selected summarymap = $summaryMap")
+    }
+
+    private fun isShowingCurrentMonth(): Boolean {
+        val today = LocalDateTime.now()
+        return selectedYear == today.year && selectedMonth == today.monthValue
     }
 
     /**
@@ -298,6 +318,9 @@
         // SEP followed by selectedYear.
         val headerDateTitle = selMonth.take(3) + " " + selectedYear
         binding?.dateDisplayDate?.text = headerDateTitle
+        // Setting a click listener makes the title clickable, so this must run after
+        // setTitleClickListener; on the current month a tap would have nothing to do.
+        binding?.dateDisplayDate?.isClickable = !isShowingCurrentMonth()
     }
 
     private fun checkForLeftArrowVisibility() {
@@ -317,7 +340,8 @@
     private fun checkForRightArrowVisibility() {
         // The next arrow shows while the selection is before the latest month with data; the third
         // branch also shows it when today is the first of the month and the selected month number
-        // equals the last group's, without comparing years.
+        // equals the last group's, without comparing years. Apart from that case, a current month
+        // later than the last group is reached again by tapping the title.
         val firstdate = mAllSummariesList.last()
         val lastYear = firstdate.keys.last().year
         val lastMonth = firstdate.keys.last().monthValue
